The download waits in the image-and-video test build a brand-new message row on every poll, inflating the whole layout each time under native graphics. Polling should be cheap, so the rows should be rebound instead of re-created while the same visibility checks still hold.

While waiting for the picture to download, the test polls with a callable that calls messageRow(history, 0). That helper always passes null as convertView to getView, so every poll inflates a fresh row. The video wait does the same for row 1 and the play button. This test runs under GraphicsMode NATIVE, so each inflation is real layout and drawable work. The adapter probably also does its own per-row work, such as looking up thumbnails. All of it is repeated on every tick of waitUntil until the download finishes, and that is the hottest loop in the file.

The comment says a fresh row is built so the button's visibility reflects the current download state. What matters is only that getView runs again, not that the row is new. A ListView hands recycled rows back to its adapter all the time, so the adapter has to rebind visibility correctly on a convertView anyway. If I pass the previous poll's row back as convertView, the adapter can reuse it. If it ignores convertView, nothing is lost, because it simply inflates as before. I considered polling the downloaded file on disk instead, the way the earlier test watches thumb.length(). That would only tell me the bytes are there, not that the adapter shows the new state, so it would weaken what the wait proves.

Both waits share the same shape, so I want one private helper. It takes the description, the list, the position, a view id and the expected visibility. It keeps the last row in a one-element array and checks findViewById(id).getVisibility() against the expected value. messageRow stays as it is, because the clicks and reads after each wait deliberately take a fresh row. The comment about fresh rows goes away with the first poll, and the play-button comment moves above the new call.

Take the picture wait as an example. On the first poll row[0] is null, so the adapter inflates, just as it does today. On later polls the same View goes back in, and the condition is still imageButton1_downlaod == View.GONE. For the video the condition is imageButton1_play == View.VISIBLE. The checks are unchanged, and only the repeated inflation goes away.

@@ -188,13 +188,7 @@
 
 		// the image's thumbnail comes on its own, the picture with the download button
 		messageRow(history, 0).findViewById(R.id.imageButton1_downlaod).performClick();
-		waitUntil("the picture downloaded", new Callable<Boolean>() {
-			public Boolean call() {
-				// Each poll builds a fresh row, so the button's visibility reflects the current
-				// download state.
-				return messageRow(history, 0).findViewById(R.id.imageButton1_downlaod).getVisibility() == View.GONE;
-			}
-		});
+		waitForRowView("the picture downloaded", history, 0, R.id.imageButton1_downlaod, View.GONE);
 		messageRow(history, 0).findViewById(R.id.imageView_thumbnails).performClick();
 		ImageView picture = (ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.imageView_thumbnails);
 		// The latest dialog must hold a really decoded bitmap of the expected width, not an empty
@@ -202,12 +196,8 @@
 		assertEquals(120, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
 
 		messageRow(history, 1).findViewById(R.id.imageButton1_downlaod).performClick();
-		waitUntil("the video downloaded", new Callable<Boolean>() {
-			public Boolean call() {
-				// The play button becomes visible only after the video's file is downloaded.
-				return messageRow(history, 1).findViewById(R.id.imageButton1_play).getVisibility() == View.VISIBLE;
-			}
-		});
+		// The play button becomes visible only after the video's file is downloaded.
+		waitForRowView("the video downloaded", history, 1, R.id.imageButton1_play, View.VISIBLE);
 		messageRow(history, 1).findViewById(R.id.imageButton1_play).performClick();
 		Intent player = shadowOf(messaging).getNextStartedActivity();
 		assertEquals(Media_Video_Player.class.getName(), player.getComponent().getClassName());
@@ -256,6 +246,19 @@
 		return history.getAdapter().getView(position, null, history);
 	}
 
+	/** Waits until the view with the given id in a history row has the given visibility. */
+	private void waitForRowView(String what, final ListView history, final int position, final int id, final int visibility) throws Exception {
+		final View[] row = {null};
+		waitUntil(what, new Callable<Boolean>() {
+			public Boolean call() {
+				// The previous poll's row goes back as convertView, so the adapter rebinds it to
+				// the current download state instead of inflating a new row on every poll.
+				row[0] = history.getAdapter().getView(position, row[0], history);
+				return row[0].findViewById(id).getVisibility() == visibility;
+			}
+		});
+	}
+
 	private static String messageText(ListView history, int position) {
 		return ((TextView) messageRow(history, position).findViewById(R.id.msgTxt)).getText().toString();
 	}
